On this news card, a custom tint chosen for a widget colours the headline titles but not all of the row. From the fifth row on, the row numbers keep one fixed default colour, so they can clash with the chosen tint or fade into the background it was picked for. Those numbers should follow the widget's own tint, in a quieter shade than the title but still legible when the tint is partly transparent. The four highlighted numbers, and widgets with the standard text colour, should look as they do today. Cards that extend this one and inherit its rows should get the same result.

Each row has two text views, tv_index and tv_title, and they get their colours from different sources. The title takes tintColor, which getItemViews reads from WidgetStyles with appWidgetId as the key. The number takes indexColor, which depends only on position: widget_tab_selected when position <= 3, and widget_tab_default otherwise. Nothing in that when expression looks at the tint, so a per-widget setting reaches only half of the row.

A tint matters most when the standard text colour does not suit the background. Suppose the widget sits on a dark background and the tint is opaque white, 0xFFFFFFFF. At position 4 the title is white, while the number 5 beside it still has the fixed widget_tab_default colour, which was chosen without knowing that background. The text size shows what was probably intended, because the same per-widget textSize is already applied to both views.

The simplest fix would be to pass tintColor straight to tv_index for the later rows. I decide against that because the number would then carry the same weight as the headline, and it should stay secondary. Deriving a quieter shade from the tint keeps the hue the user picked and needs no new setting or colour resource. I do this by lowering only the alpha channel to 60 percent, so the shade blends towards whatever lies behind the widget, whether that is light or dark.

The leading rows keep their present rule. Positions 0 to 3, which display as 1 to 4, use widget_tab_selected whatever the tint is, because that colour marks rank and is not ordinary text. The bound now has a name, LAST_HIGHLIGHTED_POSITION, with the value 3 and the same <= comparison. Position 3 is therefore still highlighted and position 4 is the first row that can follow the tint.

Widgets without a custom tint must not change. The present call passes WidgetStyles.textColor as the second argument of getTintColor, which is probably the fallback when nothing is stored for that widget. I therefore treat a tint equal to WidgetStyles.textColor as the standard case and keep widget_tab_default for it. A user who explicitly picks that very colour also gets the default number colour, which is reasonable because the title then looks exactly like an untinted one. That the second argument really is the fallback still has to be checked in WidgetStyles.

Partly transparent tints need some care, since 60 percent of a low alpha could make the number nearly invisible. I set a floor of 96 for the dimmed alpha, but the floor never exceeds the alpha of the tint itself, so a number is never more opaque than its title. With opaque white, the alpha goes from 255 to 153 and the number becomes 0x99FFFFFF. With 0x80FFFFFF, 60 percent of 128 would be 76, so the floor applies and the result is 0x60FFFFFF. With 0x40FFFFFF, the alpha of 64 is already below 96, so the number keeps the tint unchanged.

The colour choice moves out of getItemViews into a private function that takes the position and the tint, and the alpha arithmetic gets a second one. The tint is a local value inside the with(WidgetStyles) block, so the number's colour is now set there, next to the title's. This keeps both uses of tintColor together and avoids reading the setting twice. The arithmetic needs only android.graphics.Color, which is part of the platform.

PairedNewsWidget extends this class, so it picks up the new number colours wherever it relies on the inherited row rendering. That is what I want, because a paired widget with a custom tint would otherwise show the same mismatch. The signature of getItemViews stays the same, and the new members are private, so no subclass or catalog entry has to change. The comment at the top of the file should also mention that the tint now reaches the row numbers.

A test should pin down the boundary first: with a custom tint, position 3 gives widget_tab_selected and position 4 gives the dimmed tint. It should then check that position 4 gives widget_tab_default when the tint equals WidgetStyles.textColor. Finally, it should cover the three alpha cases of 255, 128 and 64, which give 153, 96 and 64, and confirm that the red, green and blue channels pass through unchanged.

@@ -2,12 +2,14 @@
  * Renders one numbered headline row per item for a card with source type 2, and builds the intent
  * fired when a row is tapped. The tap path reads two per-widget strings from MmkvStore, and row
  * rendering reads tint and text size from WidgetStyles, both keyed by appWidgetId. The card
- * reports itself as not paired.
+ * reports itself as not paired. A custom tint colors the title and, in a dimmed shade, the row
+ * numbers that follow the highlighted ones.
  */
 package app.news.zhihu.widget
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.util.TypedValue
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -19,6 +21,17 @@
 import com.orange.widget.weibo.R
 
 open class BilibiliCard() : BaseCard() {
+
+    private companion object {
+        // Zero-based, so the rows shown as 1 to 4 are highlighted.
+        const val LAST_HIGHLIGHTED_POSITION = 3
+
+        // Share of the tint's own alpha that a dimmed row number keeps.
+        const val DIMMED_ALPHA_PERCENT = 60
+
+        // Dimming alone never takes the alpha of a row number below this value.
+        const val MIN_DIMMED_ALPHA = 96
+    }
 
 
     override fun getSourceType(): Int = 2
@@ -58,20 +71,34 @@
             val textSize = getTextSize(appWidgetId, 14f)
 
             views.setTextColor(R.id.tv_title, tintColor)
+            views.setTextColor(R.id.tv_index, resolveIndexColor(context, position, tintColor))
             views.setTextViewTextSize(R.id.tv_index, TypedValue.COMPLEX_UNIT_SP, textSize)
             views.setTextViewTextSize(R.id.tv_title, TypedValue.COMPLEX_UNIT_SP, textSize)
         }
 
-        val indexColor = when {
-            // Positions 0 to 3, shown as 1 to 4, get the selected color; position 4 onward gets
-            // the default.
-            position <= 3 -> ContextCompat.getColor(context, R.color.widget_tab_selected)
-            else -> ContextCompat.getColor(context, R.color.widget_tab_default)
-        }
-        views.setTextColor(R.id.tv_index, indexColor)
         // RemoteViews calls the method named by the decoded string on the row root, passing the
         // click background drawable id.
         views.setInt(R.id.item, StringDecoder.decode(""), R.drawable.default_click_background)
         return views
     }
+
+    // The highlighted rows keep the selected color whatever the tint is. Later rows follow a
+    // custom tint, so that number and title suit the same background.
+    private fun resolveIndexColor(context: Context, position: Int, tintColor: Int): Int = when {
+        position <= LAST_HIGHLIGHTED_POSITION ->
+            ContextCompat.getColor(context, R.color.widget_tab_selected)
+        // The standard text color counts as no custom tint.
+        tintColor == WidgetStyles.textColor ->
+            ContextCompat.getColor(context, R.color.widget_tab_default)
+        else -> dimTint(tintColor)
+    }
+
+    // Lowers only the alpha, so the hue of the tint is kept.
+    private fun dimTint(tintColor: Int): Int {
+        val tintAlpha = Color.alpha(tintColor)
+        // The floor is capped by the tint's alpha: a number is never more opaque than its title.
+        val minAlpha = minOf(tintAlpha, MIN_DIMMED_ALPHA)
+        val alpha = maxOf(tintAlpha * DIMMED_ALPHA_PERCENT / 100, minAlpha)
+        return Color.argb(alpha, Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor))
+    }
 }
